The related-articles section only looks right for some article counts. On tablets, a single article is shown twice: in the featured card and again in the list below. When a section has no articles, a reused row keeps showing the card of the section it held before, although tapping it does nothing. In the two-column grid, an odd number of articles leaves a hole beside the last one.

Every article should appear exactly once, the card should be hidden whenever no article is featured, and the last grid article should fill its row. Tap behaviour for a featured article must stay as it is.

The section has three ways to show articles: a linear list, a grid and a featured card. Which article goes where depends on the count and on the device. The present code handles a tablet with several articles well, but three other situations come out wrong: one article, no articles, and an odd number of articles in the grid. They share one cause, which is that the layout never adapts to how many articles it actually has. I therefore treat them as one piece of work.

The single-article case is the plainest. On a tablet the first article goes into the card, and relatedArticles is cut down to the rest only when item.articles.size is greater than 1. With a list holding just article A, that condition is false, so relatedArticles is still the full list and the adapter receives A as well. The reader sees A in the card and A again underneath. The comment above the condition describes this outcome, so it is known behaviour, but I see no benefit in showing the same story twice in one section.

If I take the subList call out of the condition, the case solves itself. For one article the call becomes subList(1, 1), which is a valid empty range, so the adapter gets an empty list. For five articles it is subList(1, 5), which gives articles 1 to 4 exactly as now. The isNotEmpty half of the condition is also redundant, because an empty list has already returned earlier in bind. I keep subList rather than another way of skipping the first element, since it already fits the type of relatedArticles.

The empty case is about recycling. The branch sets article to null, submits the empty list and returns. It does not touch the card's views. If the same holder previously showed a section with article A featured, then A's title and image are still on screen after the empty bind. A tap on the row goes through holder.article?.let, finds null and does nothing. The user is looking at a story that belongs to another section and cannot be opened.

Blanking the texts would be one answer, but it would leave an empty frame, an image and an options control with nothing behind them. Hiding is cleaner. I collect the category, title, timeInfo, image, playIcon and options views in one list that skips the ones missing from the layout, and I hide them together in the same function that sets article to null. Keeping both steps in one function means the stored article and the visible card cannot drift apart.

Hiding creates an obligation in the other direction: the next bind with a featured article has to show the views again. The order matters here. The playIcon visibility is decided from first.shouldShowPlayIcon, and bindTimeInfo may well adjust its own view too, although I would have to check that. So I make all the card views visible at the start of the tablet branch, before any of them is filled. The later playIcon assignment then still has the last word, and an article without a play icon does not gain one.

There is a trap in relying on the tablet check alone. The binding fields are nullable, so a tablet can in principle inflate a layout without the card. Today the first article of several would then be missing from both places, because it is cut from the adapter's list while no view displays it. With the single-article change, a lone article would disappear as well. I therefore feature an article only when the device is a tablet and the layout has a title view. Otherwise every article goes to the adapter, which is the only reading of "exactly once" that holds for every layout.

I use the title as the test because a card without a title cannot identify its article, whereas a missing category or play icon is only a missing detail. A consequence is that on a tablet layout without a title, article stays null and the row tap reports nothing. That seems right to me, since no article is featured there, and the articles in the adapter probably handle their own taps through the listener they share.

When no article is featured, the new else branch also hides the card views. On a phone they are probably absent from the layout, in which case the list is empty and the loop does nothing. If a phone layout does contain one of them, such as options, it would be a control with no article to act on, because article is only assigned in the tablet branch. Hiding it is consistent with the rule that the card is visible only when it has an article.

The grid is a separate mechanism. It is a GridLayoutManager with 2 columns and no span lookup, so every article occupies one column. Suppose the adapter holds B, C and D. B and C fill the first row, and D sits at position 2 on the left of the second row with an empty cell beside it. I give the layout manager a lookup that returns 1 for every article except the last, which takes whatever is left of its row: 2 - 2 % 2, so D spans 2 columns.

For an even count the same formula changes nothing. With B, C, D and E, the last position is 3, and 2 - 3 % 2 is 1, so E stays in the right column. With a single article at position 0 the result is 2, a full row. The lookup reads adapter.itemCount at the time it is asked instead of a count stored during bind. If the adapter applies submitted lists asynchronously, which is likely, a stored count could be ahead of the items really being laid out. The column count becomes a constant, so the constructor and the formula cannot disagree.

Nothing changes for the code that creates the holder. LandingVH pairs getViewType() with Factory::create, and both keep their signatures and results. Two things depend on layouts and need a look on a device: whether the grid's item view stretches to the width it is given, and whether the tablet layout closes up nicely when the card views are gone. The recycler views themselves I leave alone, because with an empty list they draw no rows.

A test should bind one holder several times in sequence, since the stale card only appears on reuse. On a tablet layout with the card, binding one article should leave the adapter empty and the title visible. Binding an empty list next should hide the title and options, and a row tap should report nothing. Binding five articles after that should show the card again with four articles in the adapter, and playIcon should follow the first article's flag. For the grid, the span of the last position should be 2 for three articles and 1 for four.

@@ -1,8 +1,10 @@
 /*
  * Binds a related-articles section to whichever of its nullable views the inflated binding has: a
  * linear list, a two-column grid, and featured-card fields. The list and the grid receive the same
- * RelatedArticleAdapter2. On tablets the first article fills the featured card and is stored in
- * article, and the rest go to the adapter; elsewhere every article goes to the adapter. A tap on
+ * RelatedArticleAdapter2. On tablets whose layout has the card, the first article fills it and is
+ * stored in article, and the rest go to the adapter; elsewhere the card is hidden and every article
+ * goes to the adapter, so each article appears exactly once. The last article in the grid spans the
+ * columns that would otherwise stay empty in its row. A tap on
  * the whole row reports article through onDataLoaded and a tap on options reports it through
  * onItemClick, both only while article is non-null.
  */
@@ -44,6 +46,8 @@
         }
 
         private val VIEW_TYPE = LayoutIds.item_watch_related_article_list
+
+        private const val GRID_COLUMN_COUNT = 2
     }
 
     /**
@@ -58,7 +62,7 @@
         binding.relatedStory?.adapter = adapter
         binding.relatedStory?.layoutManager = LinearLayoutManager(itemView.context)
         binding.carousel?.adapter = adapter
-        binding.carousel?.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.carousel?.layoutManager = createGridLayoutManager()
         itemView.setOnClickListener {
             onItemClick(this, itemClickListener, it)
         }
@@ -68,6 +72,25 @@
     }
 
     private var article: RelatedArticle? = null
+
+    /**
+     * The views that show article or act on it. They are hidden together when no article is
+     * featured; views missing from the inflated layout are left out.
+     */
+    private val featuredViews: List<View> = listOfNotNull(
+        binding.category,
+        binding.title,
+        binding.timeInfo,
+        binding.image,
+        binding.playIcon,
+        binding.options
+    )
+
+    /**
+     * A card without a title cannot identify its article, so such a layout features none and the
+     * adapter keeps the full list.
+     */
+    private val hasFeaturedCard = binding.title != null
 
     override fun bind(item: WatchRelatedArticleListItem) {
         // The label sits inside an included layout and is found by id; when it is not found, both
@@ -79,14 +102,18 @@
         labelView?.setTextColor(AppUtils.getColorCompat(itemView.context, ColorResources.white))
 
         var relatedArticles = item.articles
-        // An empty list clears the featured article and the list, then returns.
+        // An empty list hides the featured card and clears the list, then returns.
         if (item.articles.isEmpty()) {
-            this.article = null
+            hideFeaturedCard()
             adapter.submitList(relatedArticles)
             return
         }
-        // On tablets the first article is shown as a featured card and the rest go to the list
-        if (AppUtils.isTablet(itemView.context)) {
+        // On tablets the first article is shown as a featured card, if the layout has one, and the
+        // rest go to the list
+        if (hasFeaturedCard && AppUtils.isTablet(itemView.context)) {
+            // An earlier bind may have hidden the card. Its views are shown before they are filled,
+            // so the play icon's own visibility is still decided below.
+            featuredViews.forEach { it.visibility = View.VISIBLE }
             val first = item.articles.first()
             // Stored so both click handlers can report this article.
             this.article = first
@@ -102,11 +129,11 @@
             binding.playIcon?.visibility = if (first.shouldShowPlayIcon) View.VISIBLE else View.GONE
             binding.timeInfo?.bindTimeInfo(first.timeDistance, first.duration, first.durationIconResId)
             // Example: 5 articles puts article 0 in the card and articles 1 to 4 in the adapter;
-            // with only 1 article the full list is kept, so that article also appears in the
-            // adapter.
-            if (item.articles.isNotEmpty() && item.articles.size > 1) {
-                relatedArticles = item.articles.subList(1, item.articles.size)
-            }
+            // with only 1 article the adapter gets an empty list, so that article appears in the
+            // card alone.
+            relatedArticles = item.articles.subList(1, item.articles.size)
+        } else {
+            hideFeaturedCard()
         }
         // The text size is passed to the adapter before the list is submitted, on both device
         // kinds.
@@ -123,4 +150,30 @@
         // Uses onDataLoaded rather than onItemClick, unlike the options tap.
         holder.article?.let { itemClickListener.onDataLoaded(it) }
     }
+
+    /**
+     * Clears the featured article and hides its card, so a recycled row cannot keep showing the
+     * article of an earlier bind.
+     */
+    private fun hideFeaturedCard() {
+        this.article = null
+        featuredViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Each article takes one column, except that the last one also takes the columns left over in
+     * its row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, GRID_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with 3 articles the last is at position 2 and spans both columns; with 4
+                // it is at position 3 and keeps to the second column.
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) GRID_COLUMN_COUNT - position % GRID_COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
 }
